The playlist service can load, expand, save and cancel. Yet other code can only build a load request, because the action names and extra keys are private. An expand, save or cancel request cannot be made in the form the service expects. Expanding is the worst case: a missing resource id makes the service throw. Receivers face the same problem. They cannot register for the result broadcasts or read the status, filename or playlist id without copying private key strings. Other code needs a supported way to make every kind of request and to read every result the service broadcasts.

The service is an IntentService that understands four actions: load, expand, save and cancel. All the action strings, broadcast names and extra keys are private static finals. The only way other code reaches the service is `createLoadIntent`, which fills in `EXTRA_FILENAME` and a max age of 0. The rest of the program starts loads through that method and reads results through the static status and playlist accessors. Expanding, saving and cancelling exist in `onHandleIntent` and `onStartCommand`, but nothing outside the class can build an intent that triggers them.

Expanding is where this hurts most. The expand branch reads four resource ids with `getIntExtra(..., 0)` and passes each to `getStringArray`. The comment there says it plainly: a missing extra gives resource id 0, `getStringArray(0)` throws `Resources.NotFoundException`, and callers must supply all four ids. A caller that builds the intent by hand has to copy four key strings exactly. The `getActionPrefix` comment adds a second trap. The extra keys use a different prefix from the actions, so a caller building `getActionPrefix() + "extra.FILES_RES_ID"` gets a key the service never reads. Take a hand-built expand intent that uses that wrong prefix: all four `getIntExtra` calls return 0 and the first `getStringArray(0)` throws. The status has already been written as EXPANDING, so `isLoading`, `isSaving` and `isExpanding` keep reporting an expansion that will never finish.

So the first part of the work is a set of factory methods beside `createLoadIntent`, one for each remaining action, built the same way: `new Intent(action, null, context, Audio602887_PlaylistManager.class)` plus the extras that branch reads. The expand factory takes all four resource ids as required parameters, which means the id-0 case can only come from a caller passing 0 on purpose. It also takes the target filename and the save-after-expanding flag. The save factory takes only a filename, because the save branch saves whatever `sharedPlaylist` holds. The cancel factory needs no extras. It must still be explicit to this class, because the cancel is handled in `onStartCommand` and only reaches the service through `startService`.

I considered making the constants package-visible instead, which is the obvious alternative. I reject it for two reasons. The loader defaults already show how fragile loose extras are: without `EXTRA_MAX_AGE_MILLISECS` the service quietly applies a one-day limit. Every caller would also have to know which extras each action needs. A factory per action states that contract once. The constant names stay private, so nothing that relies on their current values changes. That matters because `BROADCAST_*` and `EXTRA_*` values travel in intents, and I want to leave the strings exactly as they are.

For the expand factory I am deliberately not normalising the filename and flag pair. In the service, `saveAfterExpanding` is `!"".equals(filename) && flag`. An empty filename quietly disables saving. A null filename with the flag set goes on to `savePlaylist`, which ends in ERROR_SAVING and an error broadcast. The factory passes both values through unchanged so the service keeps its own rules, and the javadoc says what each combination produces. For example, a call with ids for four arrays, filename "p.xml" and save true gives an intent whose handling runs EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment in the branch describes. The same call with a null filename ends in ERROR_SAVING after the EXPANDED broadcast.

The second part is the receiving side. The service sends five broadcasts through `LocalBroadcastManager`, each with `Intent.CATEGORY_DEFAULT` added. A receiver needs an `IntentFilter` that lists the actions. The filter must also contain CATEGORY_DEFAULT: intent matching requires every category on the intent to be present in the filter, so a filter with actions alone would match nothing. I will add a method that returns a ready-made filter with all five actions and the default category. That needs an import of `android.content.IntentFilter`, which the file does not have yet.

Reading the results is less uniform than it looks. Only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry `EXTRA_STATUS`. LOADED, EXPANDED and SAVED do not, but the status at send time is fixed in each case. `loadPlaylist` sets FRESH before it returns a non-null playlist, and `handleLoadedPlaylist` only broadcasts for a non-null playlist. The expand path sets EXPANDED before sending its broadcast. `savePlaylist` sets SAVED before `broadcastPlaylistSaved`. A status reader can therefore map those three actions to FRESH, EXPANDED and SAVED. For the other two it can decode the extra with `PlaylistStatus.valueOf`, falling back to UNKNOWN for an intent it does not recognise. This gives a receiver one status value for every broadcast, without having to know which ones carry the extra.

Two worked cases show the difference. Today, a receiver handed the error broadcast for a cancelled load has to know the key "net.mivorio.dev528355.app520497.PlaylistManager.extra.STATUS" and convert "CANCELLED_LOADING" itself. With the reader it gets `PlaylistStatus.CANCELLED_LOADING` directly. For a successful load broadcast there is no status extra at all, so any lookup today returns null. The reader returns FRESH, which matches what `readStatus` reports straight after the load.

The `valueOf` call can only throw if the string is not a current constant name. The value is always `status.name()` from this same class, sent over a local broadcast in the same process, so the persisted-preferences concern in `readStatus` does not apply here. I am not adding a catch for it.

Filename and playlist id get plain readers over `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. They return null when the broadcast does not carry the value. That happens with the expand broadcast, which has only an id, with the saved broadcast, which has only a filename, and with error broadcasts, which carry only what `broadcastError` was given. The javadoc says so instead of pretending every broadcast has both.

Two comments need mending because they describe the old situation. The `getActionPrefix` comment tells readers to build extras from the EXTRA_ constants. Those are private, so the advice only works inside the class; it should point outside callers to the new factories and readers. The expand branch comment saying callers must supply all four ids stays true, but it should note that the expand factory always supplies them. The comments about null filenames, the default age and the queued cancel intent stay accurate as they are.

Nothing existing changes behaviour. `createLoadIntent` is untouched, and the static status and playlist accessors keep their signatures and results. `onHandleIntent` and `onStartCommand` are not altered, and the additions are package-private statics like the existing helpers.

A test should check that each factory produces an intent with the expected component and action, and that the expand intent's four ids come back from `getIntExtra` unchanged. It should check that the filter matches a broadcast built the way the service builds one, category included, and rejects an unrelated action. For the status reader, it should cover each of the five actions: the three fixed mappings, NOT_LOADED carrying STALE or NOT_FOUND, and ERROR carrying a cancellation status. It should also check that an intent with a foreign action and no extra gives UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
      */
     public static String getActionPrefix() {
         // Action and broadcast names all start with this prefix, but the EXTRA_ keys use a
-        // different one, so build extras only from the EXTRA_ constants.
+        // different one. Code outside this class should build requests with the create...Intent
+        // methods and read broadcasts with the getBroadcast... methods, not from this prefix.
         return PACKAGE_NAME + ".PlaylistManager.";
     }
 
@@ -105,6 +107,51 @@
         // (24 × 60 × 60 × 1000, one day).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create intent to expand the current playlist and broadcast the result when done
+	 * @param context Context to create the intent for
+	 * @param filesResId Resource id of the string array of track files
+	 * @param titlesResId Resource id of the string array of track titles
+	 * @param descriptionsResId Resource id of the string array of track descriptions
+	 * @param trackTypesResId Resource id of the string array of track types
+	 * @param filename Filename to save the expanded playlist in (empty disables saving; null with
+	 *                 saveAfterExpanding set ends in ERROR_SAVING)
+	 * @param saveAfterExpanding True to save the expanded playlist to filename
+	 * @return Expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio602887_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create intent to save the current playlist and broadcast the result when done
+	 * @param context Context to create the intent for
+	 * @param filename Filename to save the playlist in
+	 * @return Save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio602887_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create intent to cancel the running load or expansion (deliver it with startService)
+	 * @param context Context to create the intent for
+	 * @return Cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio602887_PlaylistManager.class);
 	}
 
     /**
@@ -177,6 +224,22 @@
     }
 
     /**
+     * Create an intent filter matching every local broadcast this service sends
+     * @return Filter for registering a receiver with the local broadcast manager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Broadcast local message saying playlist saved
      * @param filename Full filename of playlist
      */
@@ -276,6 +339,45 @@
 	static Playlist getCurrentPlaylist() {
 		return sharedPlaylist;
 	}
+
+    /**
+     * Get the status reported by a broadcast from this service
+     * @param broadcast Broadcast received
+     * @return FRESH, EXPANDED or SAVED for the success broadcasts, the carried status for the
+     *         not-loaded and error broadcasts, UNKNOWN otherwise
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            result = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            result = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            result = PlaylistStatus.SAVED;
+        } else if (broadcast.hasExtra(EXTRA_STATUS)) {
+            result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Get the playlist filename carried by a broadcast from this service
+     * @param broadcast Broadcast received
+     * @return Filename, or null if the broadcast carries none (expanded, some errors)
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Get the playlist id carried by a broadcast from this service
+     * @param broadcast Broadcast received
+     * @return Playlist id, or null if the broadcast carries none (not loaded, saved, some errors)
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * Determine if playlist expanding
@@ -386,7 +488,8 @@
                 if (savedPlaylist != null) {
                     String playerId = savedPlaylist.id;
                     // A missing extra gives resource id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException. Callers must supply all four ids.
+                    // Resources.NotFoundException. Callers must supply all four ids, which
+                    // createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
